When a page opened for a result answers with extras under its own keys, the Flutter container never receives them. Only `flutter_onResult` is read, so the container gets that key with a null value. Activities built on `TRouterFragmentActivity` should be able to decide which result map is delivered, per request if needed. Activities that do not customise this must deliver exactly what they deliver today.

`onActivityResult` builds the result map inline and hands it to `ContainerManager.setContainerResult`. It knows a single extra, `flutter_onResult`. If that extra is a `Map`, it becomes the result. If it is anything else, including absent, it is stored in a new map under the same key. If `data` is null, the map stays empty. That suits pages that know this convention, but a page that answers with its own extras, such as a system picker or a third-party screen, loses everything it returned.

A subclass has no clean way around this today. If it overrides `onActivityResult` and calls `super`, the map without the useful values has already been delivered, and a second delivery would probably confuse the waiting caller. If it skips `super`, it also bypasses the handling in the parent activity. The subclass needs to step in between reading the `Intent` and delivering the map, so I move the conversion into a protected open function, `buildContainerResult`, which `onActivityResult` calls. This follows `customInit`, which is already an open hook for subclasses. The function receives `requestCode`, `resultCode` and `data`, because an activity that starts several pages has to tell their results apart.

I considered copying every extra into the map by default. That would change what existing Flutter code receives, and it could put values such as a `Parcelable` into the map, which the platform channel probably cannot encode. Only the subclass knows which keys matter and how to convert them, so the choice belongs there and the default stays as it is.

Take a page that returns `photoPath` set to `/a.jpg` and no `flutter_onResult`. The present lines deliver a map with one entry, `flutter_onResult` to null, and the path is gone. The new default delivers the same map. A subclass that overrides the hook for that request code can return a map with `photoPath` to `/a.jpg`, and that map is delivered instead. For a page that returns `flutter_onResult` as a map with `id` to 7, both the present lines and the new default deliver that map itself. `FlutterPage` extends this class, and it keeps these results unless it chooses to override the hook.

The default has to keep null `data` apart from a missing extra: the first gives an empty map, the second gives a map with one null entry. An early return for null `data` preserves that. The conversion still runs before the check for `containerRecord`, as it does now, so an override can be called even when nothing is delivered afterwards; the comment on the hook says so. Tests should pin the default for null `data`, a missing extra, a non-map value and a map value. One more test should use a subclass that returns its own map, and check that this map reaches `setContainerResult` exactly once with the original request and result codes.

@@ -58,18 +58,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Becomes the extra itself when it is a Map, otherwise a new map holding it under
-        // flutter_onResult; with no data it stays empty.
-        var result: MutableMap<String, Any?> = mutableMapOf()
-        if (data != null) {
-            val serializable: Serializable? = data.getSerializableExtra("flutter_onResult")
-            if (serializable is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                result = serializable as MutableMap<String, Any?>
-            } else {
-                result["flutter_onResult"] = serializable
-            }
-        }
+        val result = buildContainerResult(requestCode, resultCode, data)
         // Nothing is delivered before the fragment exists.
         fragment?.containerRecord?.let {
             ContainerManager.setContainerResult(it, requestCode, resultCode, result)
@@ -82,6 +71,30 @@
         // didInitPageContainer; url and the other extras are not read again.
         fragment?.containerRecord?.params = TRouterUtils.getParamsFromIntent(intent)
         fragment?.containerRecord?.invokeMethod("didInitPageContainer")
+    }
+
+    /**
+     * Hook for subclasses, called from onActivityResult to build the map delivered to the
+     * container. Override it to pass on extras that a page returns under its own keys. It is
+     * called even when there is no container yet to deliver the map to.
+     *
+     * By default the map is the flutter_onResult extra itself when that is a Map, otherwise a
+     * new map holding it under flutter_onResult; with no data it is empty.
+     */
+    protected open fun buildContainerResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): MutableMap<String, Any?> {
+        if (data == null) {
+            return mutableMapOf()
+        }
+        val serializable: Serializable? = data.getSerializableExtra("flutter_onResult")
+        if (serializable is Map<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            return serializable as MutableMap<String, Any?>
+        }
+        return mutableMapOf("flutter_onResult" to serializable)
     }
 
     /**
